A method record only keeps its declaring class's id for a short while, which makes unresolved records fragile. After readCustom, writeTo fails on the missing owner until resolveOwner has run. If readFrom's class index lacks the owner, the id is thrown away, so the record can neither be written again nor resolved later. A record built with an owner also cannot be re-resolved by id. Records should remember their owner's id however they were filled. Unresolved records should still write the same layout. Callers should be able to tell whether the owner was found.

Today the record has two separate ideas of its owner. One is the `owner` field, a resolved `ClassData`. The other is the transient `ownerId`, which only readCustom fills and only resolveOwner reads. The constructors and setOwner touch `owner` alone. readFrom passes the stream value straight into `heapClasses.get(...)` and never stores it. So the owner's id survives in exactly one path, readCustom followed by resolveOwner, and is lost everywhere else.

That gap shows up in writeTo. It writes `owner.getObjectId()` as the second long, so any record whose `owner` is null dies with a NullPointerException. That covers a record read by readCustom and not yet resolved, and a record read by readFrom whose owner was missing from the index. It also fails only after `id` has already gone to the stream, which leaves a half-written record behind. For the readFrom case nothing can be repaired later, because the id that was read is gone.

A concrete case. Suppose readCustom yields id 7, owner id 42, name "run" and signature "()V". Calling writeTo before resolveOwner writes the long 7 and then throws. Now suppose readFrom reads 7 and 42, but the index has no class 42. The record ends up with `owner` null and no trace of 42. Writing it again throws, and calling resolveOwner with a fuller index looks up whatever `ownerId` was left at, which is 0 for a fresh record.

What I want is for `ownerId` to be the one lasting fact about the owner, kept in step with every way the record is filled. readCustom and readFrom store it from the stream. The four-argument constructor and setOwner take it from the owner they are given. A new constructor accepts the id alone for callers that know the class only by id. Alongside it I keep a transient `ownerIdKnown` flag, because 0 might be a legitimate object id and I cannot use it as "unset". `owner` stays what it is, the resolved class, and may still be null.

writeTo then picks the value for the owner slot. It uses the resolved owner's object id when there is one, the kept `ownerId` otherwise, and throws an IllegalStateException naming the method when neither is known. The layout is untouched: long id, long owner id, UTF name, UTF signature, in that order, and readFrom reads it the same way. Saved data and anything reading this format keep working. The only visible difference in failure is that a record with no owner information now fails before anything is written, with an IllegalStateException instead of a NullPointerException. Callers that hit the old exception could not have been relying on the half-written output.

I also considered the shortcut of having writeTo fall back to `ownerId` without touching the other paths. That fixes the readCustom case but not readFrom, and it silently writes 0 for records built with the four-argument constructor and a null owner. Another option is to have readFrom throw when the owner is missing. That turns a recoverable situation into a hard failure and forces every reader of the format to have the complete class index up front. Keeping the id and deferring the lookup matches what readCustom already does, so both read paths now behave alike.

resolveOwner keeps its assignment semantics. It looks up `ownerId` and stores whatever the index returns, even null. It now returns whether a class was found, and it skips the lookup entirely when no owner id has ever been known. Changing the return type from void to boolean is source compatible. The object registry calls it as a plain statement after readCustom, and that keeps compiling and behaving as before, since readCustom sets the flag and the lookup goes ahead exactly as now. One behavioural shift is for records built with an owner. They used to be "re-resolved" against id 0; now they are looked up by their real owner's id, which is what the method plainly intends.

setOwner with a non-null argument updates both `ownerId` and the flag. With null it only clears `owner` and leaves the kept id alone. That way a caller can drop a stale resolved class and resolve again without losing track of which class it was. The four-argument constructor follows the same rule inline, so it does not call an overridable method from a constructor. I add `getOwnerId`, `hasOwnerId` and `isOwnerResolved` so callers can inspect the state rather than guess from a null owner. The owner-aware call sites, such as the agent connection reading `getOwner()`, still get the same `ClassData` they get today.

The new overload taking a `long` owner id sits beside the one taking `ClassData`. A call that passes null as the fourth argument cannot bind to `long`, so existing calls that pass null or a `ClassData` keep resolving to the old constructor. Equality and hashing remain id-only and untouched. `EMPTY` has no owner id, so resolveOwner on it does nothing and writeTo on it fails. Before, it failed with a NullPointerException on `id`; now, with the new check placed first, it fails with an IllegalStateException.

Two comments become false with this and must be rewritten. The class header says readFrom "does the lookup at once", which is still true, but it now also keeps the id when the lookup fails. The field comment says `ownerId` is not written by writeTo, which is no longer so: it is the fallback for the owner slot. The comment in writeTo saying the owner "must be set" is replaced by a description of the fallback. The comment in resolveOwner saying it must follow readCustom loosens, since readFrom, setOwner and the id-only constructor now also supply the id.

Replaying the examples with the new lines: readCustom with 7, 42, "run", "()V" followed directly by writeTo emits 7, 42, "run", "()V", and a later resolveOwner against an index holding 42 sets the owner and returns true. readFrom of the same bytes against an index lacking 42 leaves `owner` null and `ownerId` at 42. `isOwnerResolved()` is false, writeTo reproduces the same four values, and resolveOwner against a complete index later returns true.

Tests should pin down several points. A record filled by readCustom must round-trip through writeTo and readFrom without ever being resolved, with the bytes identical to those of a resolved record. A readFrom against an index missing the owner must keep the id and resolve afterwards. resolveOwner must return false and leave `owner` null when the index lacks the id. A record built by the name-only constructor must throw IllegalStateException from writeTo and leave the output empty. A record built with a `ClassData` must report that class's object id from `getOwnerId`. Finally, setOwner(null) must keep the previous id, so a following resolveOwner looks up the same class.

@@ -1,7 +1,9 @@
 /*
  * A method record: id, name, signature and declaring class. It can be filled three ways.
  * readCustom stores only the owner's id and leaves owner null until resolveOwner looks it up in a
- * class index; readFrom does the lookup at once; and the constructors take the owner directly.
+ * class index; readFrom does the lookup at once but keeps the id when the index lacks the class;
+ * and the constructors take the owner directly or by id. The owner's id is remembered however the
+ * record was filled, so an unresolved record can still be written and resolved later.
  * writeTo and readFrom share one DataOutput layout, and equality and hashing depend on the id
  * alone.
  */
@@ -29,10 +31,16 @@
     private String name;
     private String signature;
     /**
-     * Holds the owner id between readCustom and resolveOwner; it is transient and is not written
-     * by writeTo.
+     * The object id of the declaring class, kept whenever it is known, whether or not the class
+     * itself has been looked up. It is transient; writeTo writes it in the owner slot of its layout
+     * when owner is not resolved, and resolveOwner looks it up.
      */
     private transient long ownerId;
+    /**
+     * True once ownerId holds a real owner id, read from a stream or taken from an owner; 0 may be
+     * a valid id, so it cannot mark an unknown owner.
+     */
+    private transient boolean ownerIdKnown;
 
     public MethodInfo() {
     }
@@ -46,6 +54,22 @@
         this.name = name;
         this.signature = signature;
         this.owner = owner;
+        if(owner != null) {
+            this.ownerId = owner.getObjectId();
+            this.ownerIdKnown = true;
+        }
+    }
+
+    /**
+     * Creates a record that knows its declaring class only by object id; resolveOwner looks the
+     * class up later.
+     */
+    public MethodInfo(Long id, String name, String signature, long ownerId) {
+        this.id = id;
+        this.name = name;
+        this.signature = signature;
+        this.ownerId = ownerId;
+        this.ownerIdKnown = true;
     }
 
     public Long getId() {
@@ -103,6 +127,7 @@
     public void readCustom(CustomDataInput custom, int majorVersion) throws IOException {
         id = custom.readId();
         ownerId = custom.readId();
+        ownerIdKnown = true;
         // Names and signatures are interned, so repeated values across many methods share one
         // string.
         name = custom.readUTF().intern();
@@ -115,25 +140,63 @@
 
     public void setOwner(ClassData owner) {
         this.owner = owner;
-    }
-
-    public void resolveOwner(ObjectIndex heapClasses) {
-        // Must follow readCustom, as owner stays null until then.
+        // A null owner only clears the resolved class; the known id stays for a later resolveOwner.
+        if(owner != null) {
+            ownerId = owner.getObjectId();
+            ownerIdKnown = true;
+        }
+    }
+
+    /**
+     * The object id of the declaring class; meaningful only when hasOwnerId returns true.
+     */
+    public long getOwnerId() {
+        return ownerId;
+    }
+
+    public boolean hasOwnerId() {
+        return ownerIdKnown;
+    }
+
+    public boolean isOwnerResolved() {
+        return owner != null;
+    }
+
+    public boolean resolveOwner(ObjectIndex heapClasses) {
+        // Looks the owner up by ownerId, which readCustom, readFrom, setOwner or the constructors
+        // fill. Returns whether a class was found; when none is, owner is null but ownerId is kept
+        // so the record can still be written or resolved again.
+        if(!ownerIdKnown) {
+            return owner != null;
+        }
         owner = (ClassData) heapClasses.get(ownerId);
+        return owner != null;
     }
 
     public void writeTo(DataOutput out) throws IOException {
-        // Layout: long id, long owner object id, UTF name, UTF signature; owner must be set, and
-        // readFrom reads the same order.
+        // Layout: long id, long owner object id, UTF name, UTF signature; readFrom reads the same
+        // order. The owner slot takes the resolved owner's id when there is one and otherwise the
+        // kept ownerId, so a record can be written before its owner is resolved.
+        long ownerSlot;
+        if(owner != null) {
+            ownerSlot = owner.getObjectId();
+        } else if(ownerIdKnown) {
+            ownerSlot = ownerId;
+        } else {
+            throw new IllegalStateException("Owner of method " + name + " is not known");
+        }
         out.writeLong(id.longValue());
-        out.writeLong(owner.getObjectId());
+        out.writeLong(ownerSlot);
         out.writeUTF(name);
         out.writeUTF(signature);
     }
 
     public MethodInfo readFrom(DataInput in, ObjectIndex heapClasses) throws IOException {
         id = in.readLong();
-        owner = (ClassData) heapClasses.get(in.readLong());
+        ownerId = in.readLong();
+        ownerIdKnown = true;
+        // Owner stays null when the index lacks the class; ownerId lets resolveOwner retry later.
+        owner = (ClassData) heapClasses.get(ownerId);
         name = in.readUTF().intern();
         signature = in.readUTF().intern();
         // Returns this so reading and use can be chained.
